When the start page fails to load, the app clears the WebView and shows a short "network error" toast, and nothing more. The user is left on an empty screen with no way to try again short of killing the app. If the page had switched Back over to its own goback(), Back now does nothing, because the cleared page has no script to run. After a load error, the user should be offered a retry or an exit. Back should also always be able to leave the app, with the usual press-twice exit.

Today onReceivedError in the inner WebViewClient calls view.stopLoading() and view.clearView(), then shows the toast "网络异常，请检查您的网络连接。。。" for 2000 ms. Nothing records that the load failed, and nothing offers a way back. Once the toast fades, the activity shows a blank WebView and the user has no way to recover inside the app.

The Back key makes this worse. onKeyDown sends a first Back press either to quitDialogToast() or to fclc_back_click(), depending on back_to_quit. The page itself sets that flag through setBack_to_quit. If the page set it to false before the failure, Back runs loadUrl("javascript:goback()") on a document that clearView has just wiped. Probably no goback() is defined there, so the press does nothing. For example, with back_to_quit false after an error, every Back press quietly calls a missing function, and the user cannot leave except through the recent-apps screen.

So I want two things from one change. After a load error, a dialog offers to retry or to exit. While the failure stands, Back uses the press-twice exit no matter what the page last asked for. I keep the existing toast exactly as it is. It still tells the user what happened, and the dialog sits on top of it rather than replacing it.

For the state I add a private boolean, page_load_failed. onReceivedError sets it, and it is cleared only when the user picks retry and a reload actually starts. I considered clearing it in onPageFinished or onPageStarted. The WebView usually still calls onPageFinished for the failed URL after reporting the error, so clearing it there would undo the flag almost at once. Tying it to the retry action is the only point where I know a fresh load is being attempted.

In onKeyDown the condition becomes back_to_quit || page_load_failed. With back_to_quit true nothing changes. With back_to_quit false and no failure, Back still runs goback(), as the page asked. Only the combination of false and a failed load changes: a first Back now shows "再按一次返回键退出", and a second press within 2000 ms finishes the activity. I update the comment on back_to_quit, because it would otherwise claim that false always hands Back to the page.

The dialog itself is modelled on quitDialog, which already builds an AlertDialog with the "提示" title and two buttons. I follow that pattern and reuse the same inline DialogInterface.OnClickListener style. The positive button retries and the negative button finishes the activity. I leave the dialog cancelable. Back dismisses it, and the next Back then goes through the press-twice exit because page_load_failed is still set, so the user is never trapped.

The retry path needs a target. failingUrl is what onReceivedError receives. I pass it into the dialog method as a final parameter so the button handler can reload it. If it is null or empty I fall back to INDEX_URL, since the start page is the natural thing to reload. Links outside FCLC_DOMAIN go to OuterPageActivity rather than this WebView, so a failure here should be a page from the app's own host. I reload with webView.loadUrl directly, the same way the initial load does.

The file already has isNetworkConnected, marked @SuppressWarnings("unused") and never called. This is what it is for. Before reloading, retry checks it. If no network is available, reloading would only fail again and produce another error. So the handler repeats the network toast and shows the dialog again, keeping page_load_failed set. If the network is up, it clears the flag and reloads. If that reload fails too, onReceivedError runs again and shows a new dialog. I drop the suppression annotation and give the method a short comment saying why it exists.

Several errors could arrive close together, so I keep the dialog in a field, load_error_dialog. The method returns early if one is already showing. It also returns early if the activity is finishing, because showing a dialog on a finishing window fails. The retry handler sets the field to null after dismissing, so the check stays simple.

A dialog still attached when the activity is destroyed leaks its window. So I add an onDestroy next to onResume and onPause that dismisses load_error_dialog if it is showing, clears it, and calls super.onDestroy(). Nothing else in the lifecycle needs to change. The analytics calls in onResume and onPause stay paired as they are.

Callers keep working. setBack_to_quit(false) on a fresh activity followed by Back still runs goback(), because page_load_failed starts false. Calling onReceivedError with ERROR_CONNECT still shows the same toast. It now also shows the dialog, and a following Back press still reaches quitDialogToast, since back_to_quit defaults to true. quit(), quitNow() and the other bridge methods are untouched.

A test should pin down five things. After onReceivedError, a dialog is showing with the retry and exit buttons. After an error with back_to_quit set to false, Back no longer loads javascript:goback() and shows the exit toast instead. Clicking exit finishes the activity. Clicking retry with a network available loads the failing URL again and restores goback() handling for Back. Without a network, retry leaves the WebView's last loaded URL unchanged and brings the dialog back.

@@ -69,8 +69,13 @@
 	private String download_channel = null;
 	
 	// Written by the page through setBack_to_quit; true makes Back use the press-twice exit, false
-	// passes Back to the page's goback().
+	// passes Back to the page's goback(). While page_load_failed is set the press-twice exit is
+	// used regardless, because the cleared page has no goback() to run.
 	public boolean back_to_quit = true;
+	// Set when the WebView reports a load error and cleared when the user chooses to retry.
+	private boolean page_load_failed = false;
+	// The retry dialog shown after a load error; kept so only one is on screen at a time.
+	private AlertDialog load_error_dialog = null;
 	// Cleared on the first onPageFinished so the splash timer is scheduled only once.
 	public boolean on_start_page = true;
 
@@ -243,6 +248,8 @@
 						view.clearView();
 
 						Toast.makeText(getApplicationContext(),"网络异常，请检查您的网络连接。。。",2000).show();
+						page_load_failed = true;
+						showLoadErrorDialog(failingUrl);
 					}
 
 					public void onPageStarted(WebView view, String url,
@@ -286,13 +293,24 @@
 		 StatService.onPause(this); // Baidu Start
 	}	
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the retry dialog so it does not outlive the activity window.
+		if (load_error_dialog != null && load_error_dialog.isShowing())
+			load_error_dialog.dismiss();
+		load_error_dialog = null;
+		super.onDestroy();
+	}
+
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a press is handled; auto-repeat events are ignored. Returning
 		// false leaves the event marked unhandled for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(back_to_quit)
+			// A failed load leaves an empty view with no goback() to call, so Back falls back to
+			// the press-twice exit even when the page asked for goback().
+			if(back_to_quit || page_load_failed)
 				quitDialogToast();	
 			else
 				fclc_back_click();
@@ -333,7 +351,7 @@
 		webView.loadUrl("javascript:back_from_ws()");		
 	}
 
-	@SuppressWarnings("unused")
+	// Used by the retry dialog to skip a reload that cannot succeed.
 	private boolean isNetworkConnected(Context context) {
 		if (context != null) {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
@@ -375,6 +393,49 @@
 		builder.create().show();
 	}
 	
+	// Shown after a load error. Retry reloads the failed URL (or the index page when none is
+	// reported) once the network is up; without a network it repeats the warning and shows the
+	// dialog again. Exit finishes the activity. Back dismisses it, leaving the press-twice exit.
+	protected void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing())
+			return;
+		if (load_error_dialog != null && load_error_dialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+		builder.setMessage("页面加载失败，是否重试?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						load_error_dialog = null;
+						if (!isNetworkConnected(StartActivity.this)) {
+							Toast.makeText(getApplicationContext(),"网络异常，请检查您的网络连接。。。",2000).show();
+							showLoadErrorDialog(failingUrl);
+							return;
+						}
+						page_load_failed = false;
+						String retryUrl = failingUrl;
+						if (retryUrl == null || "".equals(retryUrl))
+							retryUrl = INDEX_URL;
+						webView.loadUrl(retryUrl);
+					}
+				});
+		builder.setNegativeButton("退出",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		load_error_dialog = builder.create();
+		load_error_dialog.show();
+	}
+
 	protected void quitDialogToast() {	
 		Long now = (new Date()).getTime();
 		// Two Back presses within 2000 ms exit. A press at t=5000 shows the toast and records
